When a game's traffic goes fully quiet, the "no downlink" and "no traffic at all" events can both arrive for the same stall. With the close-on-silence setting on, each event stops acceleration again. A repeat can land on a shutdown already under way, or on a session the user has just restarted.

One VPN handler should stop acceleration at most once, however many of these events it gets and whichever threads deliver them. If the stop throws, a later event must be able to try again. Events should still be logged, and nothing should stop while the setting is off.

The weak spot is `onReceive`. It reads `isCloseVpnNoRecvNew()`, logs the value with the message type, and if the setting is on calls `AccelerateManager.INSTANCE.stopAcc(...)`. Nothing remembers that a stop has already been requested, so every event that gets this far issues another one.

That matters because the two events overlap. `MessageTask` passes type 22 when the game has had no downlink packet for 3 seconds, and type 23 when it has had neither uplink nor downlink for 3 seconds. A completely silent connection satisfies both descriptions, so a single stall can plausibly produce both, and the sender may also repeat them while the silence lasts. `stopAcc` is reached through a shared `INSTANCE`, not through this handler's service, so a repeat acts on whatever acceleration is current at that moment. Usually that is the shutdown already in progress, but it could be a session started just after it.

Take the setting on, with type 22 followed by type 23 on the same handler. Today the first call logs and calls `stopAcc`, then the second logs and calls `stopAcc` again: two stops for one stall. With the new behaviour both are logged with the same text as now, the first moves `stopRequested` from false to true and calls `stopAcc`, and the second finds it already true and returns. With the setting off, the same pair gives two log lines and no stop, before and after.

The natural scope for the memory is the handler itself. `CapCapture` constructs a `VpnCommHandlerImpl` around itself and registers it, so a handler belongs to one service, and a new service gets a new handler with a fresh flag. A static flag would be wrong, because it would outlive the first session and disable the automatic stop for every later one. A time window that ignores events for a few seconds would need an invented number, and would still let a repeat through once it expired. Remembering the last message type would not help either, since the troublesome pair has two different types.

I do want to check one assumption: that acceleration is not restarted on the same service with the same handler after a stop. If it were, the second session would never be closed on silence. Stopping acceleration probably ends the service, and the handler is probably registered anew whenever a tunnel is set up, but that still has to be confirmed in `CapCapture` before this goes out.

The flag has to be atomic. Tasks go through `TaskExecutor2`, and I should not rely on it running them strictly one at a time. With a plain boolean, two threads could both read false and both stop. `compareAndSet(false, true)` lets exactly one caller through, and claiming the flag before calling `stopAcc` means an event that arrives while the stop is still running is ignored too. A `synchronized` method would also be correct, but it would make the second thread wait for a whole shutdown only to find that it has nothing to do.

Claiming first creates one new hazard: if `stopAcc`, or fetching the context for it, throws, the handler would count as finished while acceleration is still running. Today the next event would simply try again, and that recovery should survive. So the flag goes back to false when the call does not complete, using a `finally` block, which lets the same exception reach the caller as it does now. An event that arrives during the failing attempt is dropped, but the one after it can retry. A normal return counts as success, because the existing code makes no use of any result from `stopAcc`.

The order of the checks matters as well. The setting is read on each event, before the flag is touched, so an event that arrives while the setting is off must not use up the single stop. If the setting is turned on later, the next event still closes the VPN. The comments describing this path also need to state the once-per-handler rule, or the next reader will assume that every event stops acceleration.

Tests should count `stopAcc` calls: one for 22 then 23 with the setting on, one for two threads released together, none with the setting off, and one when an "off" event is followed by an "on" event. Another should make the first call throw, check that the exception propagates, and check that the next event calls `stopAcc` again. Two separate handlers should each get their own stop. Since the collaborators are reached through `INSTANCE`, these tests probably need a mocking tool that can replace such objects.

@@ -2,7 +2,7 @@
  * Bridges callbacks from the VPN communication layer to the SDK. Binding and unbinding of file
  * descriptors go to AccelerateManager, and socket protection goes to the VpnService. Messages are
  * handed to TaskExecutor2 as MessageTask objects, which call back into onReceive for types 22 and
- * 23.
+ * 23. Those two types may stop acceleration, which each handler does at most once.
  */
 package com.tencent.mna.tmgasdk.core.vpn;
 
@@ -16,10 +16,14 @@
 import com.tencent.mnavpncomm.wrapper.VpnCommHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * description:
  * vpn通信类实现类
+ * <p>
+ * One handler belongs to one VpnService. Create a new handler for each new service, because a
+ * handler that has stopped acceleration does not stop it again.
  */
 public class VpnCommHandlerImpl implements VpnCommHandler {
 
@@ -29,6 +33,12 @@
      * Weak so this handler does not keep the service from being garbage-collected.
      */
     WeakReference<VpnService> vpnServiceRef;
+
+    /**
+     * True once this handler has asked for acceleration to stop. Atomic because events may be
+     * delivered on different threads.
+     */
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
 
     public VpnCommHandlerImpl(VpnService vpnService){
         vpnServiceRef = new WeakReference<>(vpnService);
@@ -62,12 +72,32 @@
     }
 
     final void onReceive(int type,String msg,String desc){
-       // Both message types share this path. The VPN is stopped only when the config flag is on;
-       // otherwise the event is just logged.
+       // Both message types share this path, and one stall can raise both. The VPN is stopped only
+       // when the config flag is on, and then only by the first event; any other event is just
+       // logged.
        final  boolean isCloseNew = AccConfigManager.INSTANCE.getAccConfig().isCloseVpnNoRecvNew();
         Logger2.info("ON_RECEIVE isCloseVpnNoRecv:" + isCloseNew+",msgType:" + type);
         if(isCloseNew) {
+            stopAccOnce();
+        }
+    }
+
+    /**
+     * Stops acceleration unless this handler has already done so or is doing so now.
+     */
+    private void stopAccOnce() {
+        if(!stopRequested.compareAndSet(false, true)) {
+            return;
+        }
+        boolean completed = false;
+        try {
             AccelerateManager.INSTANCE.stopAcc(TMGASDK.INSTANCE.getContext());
+            completed = true;
+        } finally {
+            if(!completed) {
+                // The stop threw, so let a later event try again.
+                stopRequested.set(false);
+            }
         }
     }
 
